The code that stores a newly linked QQ or WeChat account spells out the same four-field copy twice, once per platform, so a field added for one can easily be missed for the other. Keep that copy in one place, with the saved user unchanged.

`updateUserForQq` and `updateUserForWeiChat` each start with an empty `SocialsEntity` and fill it from the server's `UserEntity`. The two blocks copy `avatar`, `nickname`, `openid` and `access_token`, and differ only in whether they read `socials!!.qq` or `socials!!.wechat`. Every line repeats the whole chain with two `!!` operators, so the one real difference is hard to spot. A wrong slot name pasted into one line would still compile and would mix two accounts.

I want a single private `copySocial` that takes a source and a target `SocialsEntity` and assigns the four fields. Each method then selects its slot with a safe call and runs the copy inside `let`, which replaces both the double null check and the `!!` chains. I considered merging the two methods completely, but they also write to different slots, `user?.socials?.qq` and `user?.socials?.wechat`, so a merged version would need setters passed in or a platform branch. Storing the server's entry directly would be shorter still, but it could carry over any further fields that `SocialsEntity` probably has, so I keep the explicit copy.

The case to preserve is a missing entry. Suppose `updateUserForQq` receives a user whose `socials` is null. Today the condition is false and `userSocialsEntity` stays empty, yet it is still assigned to the list. With the safe call, `let` does not run and the same empty entity is assigned. If `qq` has nickname "Ann" and openid "o1", both forms put "Ann" and "o1" into the new entity. An entry with a null `access_token` still copies that null, because only the entry itself is checked.

Both methods keep their names and parameters, and the route registration and the existing Robolectric test refer only to the activity class, so nothing outside has to change. A test should pin down, for each platform, that all four values reach the matching slot, and that a response without that entry leaves an empty `SocialsEntity` there rather than null.

@@ -430,12 +430,7 @@
         val userSocialsEntityList = SocialsListEntity()
         val userSocialsEntity = SocialsEntity()
 
-        if (socialEntity.socials != null && socialEntity.socials!!.qq != null) {
-            userSocialsEntity.avatar = socialEntity.socials!!.qq!!.avatar
-            userSocialsEntity.nickname = socialEntity.socials!!.qq!!.nickname
-            userSocialsEntity.openid = socialEntity.socials!!.qq!!.openid
-            userSocialsEntity.access_token = socialEntity.socials!!.qq!!.access_token
-        }
+        socialEntity.socials?.qq?.let { copySocial(it, userSocialsEntity) }
         userSocialsEntityList.qq = userSocialsEntity
         if (user?.socials != null) {
             user?.socials?.qq = userSocialsEntity
@@ -446,6 +441,16 @@
     }
 
     /**
+     * Copies the four stored fields of a platform entry, for both updateUserFor methods.
+     */
+    private fun copySocial(from: SocialsEntity, to: SocialsEntity) {
+        to.avatar = from.avatar
+        to.nickname = from.nickname
+        to.openid = from.openid
+        to.access_token = from.access_token
+    }
+
+    /**
      * Same as updateUserForQq but for the wechat slot: it copies the same four fields, replaces
      * only the wechat slot or attaches a new list holding only wechat, then saves.
      */
@@ -453,12 +458,7 @@
         val userSocialsEntityList = SocialsListEntity()
         val userSocialsEntity = SocialsEntity()
 
-        if (socialEntity.socials != null && socialEntity.socials!!.wechat != null) {
-            userSocialsEntity.avatar = socialEntity.socials!!.wechat!!.avatar
-            userSocialsEntity.nickname = socialEntity.socials!!.wechat!!.nickname
-            userSocialsEntity.openid = socialEntity.socials!!.wechat!!.openid
-            userSocialsEntity.access_token = socialEntity.socials!!.wechat!!.access_token
-        }
+        socialEntity.socials?.wechat?.let { copySocial(it, userSocialsEntity) }
         userSocialsEntityList.wechat = userSocialsEntity
         if (user?.socials != null) {
             user?.socials?.wechat = userSocialsEntity
